The app needs two special grants, notification access and drawing over other apps. It can check both but cannot send the user to where they are granted, so each screen would have to build its own settings intents and handle devices that lack them.

The check for notification access is also too loose. It matches text inside the setting, so another listener whose package name ends with ours counts as ours.

Wanted:
- helpers that open the right system settings screen for each grant, or for whichever grant is still missing, and fall back to a more general screen instead of failing;
- an exact check for notification access.

The permission side of this class today is two read-only checks. isNLServiceRunning reads the secure setting enabled_notification_listeners and asks whether the string contains the package name followed by a slash. canDrawOverlays returns true below API 23 and otherwise defers to Settings.canDrawOverlays. WelcomeActivity calls the first and ListPackagesActivity the second. Nothing here helps the user fix a missing grant. Every screen that finds one would have to build its own Settings intent and decide for itself what to do when the device does not answer it.

The containment test has a real hole. The comment says the trailing slash keeps a package such as a.bc from matching a.b, and that is true. It does nothing about the other end of the name, though.

Take our package as a.b and a setting of x.a.b/x.a.b.Listener. The setting contains "a.b/", so the method returns true even though only x.a.b is enabled. The same happens whenever any enabled listener's package name ends with ours.

The setting is a colon-separated list of flattened component names. The platform already has the parser for that form: ComponentName.unflattenFromString. It also accepts the short form with a leading dot in the class part.

So I split the value on ":", unflatten each entry, skip the ones that do not parse, and compare getPackageName() with ours by equals. For the example above the parsed package is x.a.b, which is not a.b, so the answer becomes false. For a.b/.Listener:c.d/c.d.Other the first entry parses to package a.b and the answer stays true, as before. A null or blank setting is caught first by isValidValue and gives false, as the null check did. An empty string would otherwise split into one empty entry, and that entry would not parse anyway. The old comment about the trailing slash becomes wrong, so I rewrite it to describe the whole-name comparison.

For opening settings, the file's own structure points the way. Launches of other apps already go through the private startExternalActivity, which catches only ActivityNotFoundException and shows the error toast. Settings screens are exactly where a missing handler is plausible: vendor builds drop or rename screens, and some only answer the general form of an action.

A single attempt that ends in a toast is a poor result when a more general screen would still let the user grant the permission. So I split the private method in two. A new private tryStartActivity starts the intent and returns whether a handler took it. It still catches only ActivityNotFoundException and lets everything else propagate. startExternalActivity keeps its name and signature and becomes "try, and toast on failure". The public share, view and email helpers therefore behave exactly as they do now. The settings helpers chain several tryStartActivity calls and hand only the last choice to startExternalActivity, so the toast still appears only when nothing worked.

Notification access goes through the listener settings action. Its published constant only exists from API 22. Using it on older devices would inline the string anyway, but lint flags that. I keep the action string as a private constant in the file with a comment explaining why, and use it on every level. If no activity answers it, the chain falls back to this app's details screen.

Overlay permission uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: uri. That jumps straight to this app's toggle. Some devices only answer the action without data, so that is the second try, and the app details screen is the third. Below API 23 the permission is granted at install and the action does not exist, so the helper opens nothing there. This matches the short-circuit that canDrawOverlays already uses.

The app details screen is a helper of its own, next to openApp, because it is the shared last resort. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built by Uri.fromParts. If even that is missing it goes to the general Settings.ACTION_SETTINGS through startExternalActivity, which toasts if there is truly nothing.

On top of these I add a combined check that both grants are present. I also add a helper that opens the screen for the first missing grant, notification access before overlay, and returns whether it opened anything. The welcome screen checks only notification access and the list screen only the overlay, so one call keeps the order in one place.

Below API 23 canDrawOverlays is true, so this helper never reaches the overlay opener there. The pre-23 early return in the overlay opener only matters when a caller invokes it directly.

I considered having each opener check resolveActivity against the package manager before starting, rather than catching the exception. The file already relies on catching ActivityNotFoundException. Resolution checks also need package-visibility declarations on newer platforms, and the catch does not. Catching keeps one consistent mechanism.

I also considered the per-listener detail screen on recent releases. It needs the listener's component name, and this class deliberately knows nothing about the service class, so the list screen it is.

All helpers take an Activity, like the other external launchers, so no FLAG_ACTIVITY_NEW_TASK is needed. The service side keeps using the checks, which still take a Context.

The file header says every external launch ends in startExternalActivity. That stops being accurate, so I reword it to describe tryStartActivity and the fallback chain. The class doc gains a mention of the settings screens.

The only change a caller will notice is that isNLServiceRunning no longer reports true for a foreign listener whose package ends with ours. Everything else is new API.

A test should pin down the parsing with these settings values:
- null, empty and blank values give false;
- "x.a.b/x.a.b.L" against package a.b gives false;
- "c.d/c.d.O:a.b/.L" against package a.b gives true;
- a garbage entry with no slash is skipped without throwing.

With a shadowed package manager, another test should check the fallbacks. When the package-specific overlay intent has no handler, the bare action is tried, then the details screen. Only when all of these are missing does the error toast appear. The missing-permission helper should return false and start nothing when both grants are present.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers that work only from their arguments, the system services of the given
  * Context, and named preference files. Every save and load goes through getPreferences, so a key
- * must be read back with the same preferences name and the same type it was saved with. Each
- * launch of another app's activity ends in the private startExternalActivity, which turns a
- * missing handler into an error toast.
+ * must be read back with the same preferences name and the same type it was saved with. Every
+ * launch of another app's activity, settings screens included, goes through the private
+ * tryStartActivity; a settings screen that no app answers falls back to a more general one, and
+ * only when the last choice fails does startExternalActivity turn the missing handler into an
+ * error toast.
  */
 package com.belrorio.notificationpopup.util;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,12 +32,19 @@
 import java.util.List;
 
 /**
- * Helpers shared by the screens and the service: value checks, preferences, permissions,
- * broadcasts and the activities of other apps.
+ * Helpers shared by the screens and the service: value checks, preferences, permissions and the
+ * settings screens that grant them, broadcasts and the activities of other apps.
  */
 public class Globals {
 
     public static final String TAG = "Globals";
+
+    /*
+     * The action of the system list of notification listeners. The platform constant for it is
+     * only published from API 22, so the string is kept here to use it on every level without
+     * relying on an inlined newer constant.
+     */
+    private static final String NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     /**
      * Not null and not blank.
@@ -91,16 +101,79 @@
      * True when this app's listener is enabled in the system's notification listener settings.
      */
     public static boolean isNLServiceRunning(Context context) {
-        // The setting lists enabled listeners as package/class names; the trailing slash keeps a
-        // package such as a.bc from matching a.b. A null setting means none is enabled.
+        // The setting is a colon-separated list of flattened component names (package/class, the
+        // class possibly in the short .Name form). Each entry is parsed and its package compared
+        // whole, so a listener whose package only ends with ours, such as x.a.b against a.b, does
+        // not count. A null or blank setting means none is enabled; unparsable entries are skipped.
         String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        return listeners != null && listeners.contains(context.getPackageName() + "/");
+        if (!isValidValue(listeners)) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (String flattened : listeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean canDrawOverlays(Context context) {
         // Before API 23 the overlay permission is granted at install and Settings.canDrawOverlays
         // does not exist; the short-circuit keeps that call from running there.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * True when both grants the popup needs are present: notification access and drawing over
+     * other apps.
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+        return isNLServiceRunning(context) && canDrawOverlays(context);
+    }
+
+    /**
+     * Opens the settings screen of the first missing grant, notification access before the
+     * overlay. Returns false, opening nothing, when both are granted.
+     */
+    public static boolean openMissingPermissionSettings(Activity activity) {
+        if (!isNLServiceRunning(activity)) {
+            openNotificationListenerSettings(activity);
+            return true;
+        }
+        if (!canDrawOverlays(activity)) {
+            openOverlaySettings(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system list of notification listeners, where the user enables this app.
+     */
+    public static void openNotificationListenerSettings(Activity activity) {
+        // Some builds leave the listener list out; the app details screen is the fallback.
+        if (!tryStartActivity(new Intent(NOTIFICATION_LISTENER_SETTINGS), activity)) {
+            openAppDetailsSettings(activity);
+        }
+    }
+
+    /**
+     * Opens the overlay permission screen for this app. Before API 23 the permission is granted at
+     * install and the screen does not exist, so nothing opens.
+     */
+    public static void openOverlaySettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The package uri jumps straight to this app's toggle; some devices only answer the bare
+        // action, which shows the list of all apps, and the app details screen comes last.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+        if (!tryStartActivity(intent, activity)
+                && !tryStartActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), activity)) {
+            openAppDetailsSettings(activity);
+        }
     }
 
     public static void startGenericActivity(Context context, Bundle bundle, int flags, Class<?> activityClass) {
@@ -142,12 +215,23 @@
     }
 
     private static void startExternalActivity(Intent intent, Activity activity) {
-        // Only ActivityNotFoundException is caught: with no app for the intent the user sees the
-        // error toast instead of a crash; other exceptions still propagate.
+        // With no app for the intent the user sees the error toast instead of a crash.
+        if (!tryStartActivity(intent, activity)) {
+            showToastMessage(activity.getString(R.string.error), activity);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it, so settings screens can fall back to
+     * a more general one before giving up.
+     */
+    private static boolean tryStartActivity(Intent intent, Activity activity) {
+        // Only ActivityNotFoundException is caught; other exceptions still propagate.
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            showToastMessage(activity.getString(R.string.error), activity);
+            return false;
         }
     }
 
@@ -254,6 +338,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this app's details screen in the system settings, the last resort of the permission
+     * screens; without it the general settings open, and without those the error toast shows.
+     */
+    public static void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        if (!tryStartActivity(intent, activity)) {
+            startExternalActivity(new Intent(Settings.ACTION_SETTINGS), activity);
+        }
+    }
+
     public static void copyToClipboard(String text, Activity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), text));
